The history list can only be filled by handing over a whole list, which redraws every row. Screens that load history in pages need an addItems call that puts further groups below the present rows, leaving those rows and the caller's own list untouched.

Today setItems is the only way to give this adapter data. It replaces the stored list and calls notifyDataSetChanged, so every row counts as changed. A screen that loads its history page by page has to build the joined list itself and pass all of it again. Each row holds a nested grid, so redrawing the ones already on screen just to show a few more below is wasted work.

I want addItems to take only the new groups and announce only the new rows through notifyItemRangeInserted. The short way would be to call addAll on the stored list, but setItems keeps the caller's list by reference. Adding to it would alter data the caller owns, and would throw if that list cannot be modified. Copying the present groups and the new ones into a fresh ArrayList avoids both. setItems itself keeps its behaviour, which matters because ScanHistoryActivity calls it with its records.

Take a list of 5 groups on display and a further page of 2. Now the caller passes all 7 to setItems and every row is redrawn. With addItems it passes the 2, the insertion is reported from position 5 with a count of 2, and the first list still has 5 entries. If nothing has been set yet, the same call starts at position 0. A null or empty page returns early, so the end of the history causes no notification at all.

The copy has one consequence: after addItems, the adapter no longer holds the list given to setItems, so a later change to that list followed by a notify call has no effect. The comment on setItems has to say so, and the class comment should mention both ways in. I leave two groups with the same key as two rows, since joining them would mean altering the groups themselves. A test should pin down the count, the inserted range, the order of the groups and the unchanged size of the first list.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of history entries in a list. Each row takes its heading from the group's key and
  * shows a nested three-column grid of the group's items, built by HistoryCoverAdapter. Callers
- * pass a whole list to setItems, which stores it and redraws every row; before that call the count
- * is zero.
+ * pass a whole list to setItems, which stores it and redraws every row, or further groups to
+ * addItems, which puts them below the present rows; until one of these is called the count is zero.
  */
 package app.identify.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feature.identify.R;
@@ -73,11 +74,29 @@
 
     /**
      * The list is kept by reference and not copied; later edits to it show only after another
-     * setItems or notify call.
+     * setItems or notify call. Once addItems has added groups, only another setItems shows them.
      */
     public void setItems(List<HttpResponse> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more groups below the present rows, which are not redrawn. All groups move to a new
+     * list, so the one given to setItems is not changed.
+     */
+    public void addItems(List<HttpResponse> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HttpResponse> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
